When the run finishes, the SQL writer sends every buffered benchmark result to the database as one batch, however many there are. A long run can build a very large insert, and the caller has no way to limit it. Let callers give an optional maximum number of rows per batch when they create the writer, next to the existing connection settings. Zero should mean no limit, and a negative number should be refused with an IllegalArgumentException. Every batch needs the same row check as today. Writers created the existing ways must keep sending a single batch.

Today each buffered result is bound to the prepared statement and added with `addBatch()`, and only after the loop does `executeBatch()` run, once. The returned array is then walked and every entry has to be 1, otherwise `Preconditions.checkState` fails with "sql insert error". The size of that single send is therefore the number of buffered results, and nothing in the writer's settings can change it.

That is fine for a handful of cases, but the row count grows with the benchmark suite, and each row carries text such as the CPU running info and the error info. A large batch is held by the driver until it is sent, and a server or driver may well have its own ceiling on how much it accepts at once. The right ceiling depends on the database behind the client, so it belongs to whoever configures the writer and should not be a number I pick here.

The setting fits best as an extra constructor argument. The url, user, password, table name and client already arrive that way, so a sixth argument beside them is where a caller would look. I keep the five-argument constructor as it is and let the new one delegate to it, then store the size. Because the size is stored after the delegation returns, it applies whichever branch the other constructor takes. A setter would also work, but it would make this one setting changeable between construction and `finish()` for no gain.

The field defaults to 0, and 0 means no limit. Writers built through the existing constructors never touch it, so they still send one batch. A negative size has no sensible meaning, and treating it silently as unlimited would hide a mistake in configuration, so the new constructor throws an `IllegalArgumentException` that includes the bad value.

Inside the loop, a batch is full when `batchSize > 0` and `(i + 1) % batchSize == 0`. The order of those two tests matters, since the first one keeps the remainder from ever being computed with a zero divisor. I also send a full batch only when `i + 1 < resultItems.size()`, meaning more results follow. The send after the loop stays unconditional, so the last group always goes out there, and no extra empty batch is executed when the total is an exact multiple of the size. I would rather not rely on how every driver treats an empty `executeBatch()` more often than the present code already does.

Take five results with a size of 2. The present lines call `executeBatch()` once and check five counts. With the new lines, the second result fills a batch and 2 is less than 5, so two rows go out; the fourth does the same; the call after the loop sends the fifth alone. With four results and a size of 2, the second result triggers a send, the fourth is full but 4 is not less than 4, and the final call sends the remaining two. With a size of 0, both cases give exactly one call.

The row check has to run for every batch, because each `executeBatch()` returns counts only for the rows it has just sent. Checking only the last array would let a bad count in an earlier batch pass unnoticed. I move the execution and the loop over the counts into one private method used from both points, keeping the condition and the message as they are. It declares `SQLException`, so a database error from any batch still reaches the existing catch, where it is logged and rethrown.

Reusing the same prepared statement is sound: JDBC specifies that a statement's batch is empty again once `executeBatch()` returns, so the next `addBatch()` starts a fresh group. I see no need to prepare a new statement for each group or to clear the batch by hand.

There is one real trade-off. If the third batch fails, the first two have already been sent, and their rows probably stay in the table unless the connection has auto-commit switched off. The writer does not retry rows, and wrapping all batches in a transaction would assume support that not every database behind a client offers. I state this in the constructor's comment so that a caller choosing a limit knows about it; with no limit there is still only one send.

A test should use a stub client whose statement records how many rows each `executeBatch()` receives. It should pin down 2, 2, 1 for five results with size 2; 2, 2 for four results with size 2; one call for size 0 and for the five-argument constructor; and one call when the size exceeds the number of results. It should also return a count other than 1 from the first of several batches and expect the check to fail there, and confirm that a size of -1 is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Buffers benchmark results and inserts them all into a SQL table in one batch when finish runs. A
+ * Buffers benchmark results and inserts them all into a SQL table when finish runs, in one batch or,
+ * if the caller sets a batch size, in several batches of at most that many rows. A
  * DataBaseClient supplies the connection; the default constructor and the fallback path use
  * ClickhouseClient. Each result fills the thirty placeholders of one insert statement in a fixed
  * column order, and each batched insert must report exactly one row. SQL failures are logged and
@@ -47,6 +48,10 @@
     private String tableName;
 
     private DataBaseClient dataBaseClient;
+    /**
+     * most rows sent in one batch, 0 for no limit
+     */
+    private int batchSize;
 
 
     public BenchmarkSqlWriter() {
@@ -79,12 +84,44 @@
         }
     }
 
+    /**
+     * Like the constructor without a batch size, but finish sends at most batchSize rows at a time.
+     * The batch size is kept even when the other settings fall back to the defaults. If a batch
+     * fails, the batches after it are not sent, while rows of the batches before it may already be
+     * in the table.
+     *
+     * @param batchSize most rows per batch; 0 sends all rows in one batch
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public BenchmarkSqlWriter(String url, String usr, String password, String tableName, DataBaseClient dataBaseClient,
+                              int batchSize) {
+        this(url, usr, password, tableName, dataBaseClient);
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
 
 
     @Override
     public BenchmarkResultHook addResult(BenchmarkResultItem results) {
         resultItems.add(results);
         return this;
+    }
+
+    /**
+     * Sends the rows batched so far and checks that each insert reports one row. The statement's
+     * batch is empty afterwards, so it can take the next rows.
+     */
+    private static void executeAndCheck(PreparedStatement preparedStatement) throws SQLException {
+        int[] ints = preparedStatement.executeBatch();
+        // Each entry is the row count of one insert; any value but 1, such as JDBC's
+        // SUCCESS_NO_INFO of -2, fails the check. That failure is not a SQLException, so it
+        // skips the catch in finish, though finally still closes everything.
+        for (int anInt : ints) {
+            Preconditions.checkState(anInt == 1, "sql insert error");
+        }
     }
 
     /**
@@ -149,15 +186,15 @@
                 preparedStatement.setString(30, resultItem.getConCpuRunningInfo());
                 //add batch to preparedStatement
                 preparedStatement.addBatch();
+                // A full batch is sent here only while more results follow; the last rows are
+                // always left to the call after the loop.
+                boolean batchFull = batchSize > 0 && (i + 1) % batchSize == 0;
+                if (batchFull && i + 1 < resultItems.size()) {
+                    executeAndCheck(preparedStatement);
+                }
             }
             //execute operation
-            int[] ints = preparedStatement.executeBatch();
-            // Each entry is the row count of one insert; any value but 1, such as JDBC's
-            // SUCCESS_NO_INFO of -2, fails the check. That failure is not a SQLException, so it
-            // skips the catch, though finally still closes everything.
-            for (int anInt : ints) {
-                Preconditions.checkState(anInt == 1, "sql insert error");
-            }
+            executeAndCheck(preparedStatement);
         } catch (SQLException e) {
             // Insert failures are logged and rethrown, so the caller is signalled; the rows are
             // not retried.
